XmlCharFilter loses line feeds that are not part of a CRLF pair. A CR followed by a tab and then an LF comes out without the second newline. The same happens when an illegal byte sits between the CR and the LF and the caller carries on after it. A decode call that throws can also make a second pass over the same bytes drop a leading LF. An LF should vanish only when it directly follows a CR, and a failed decode should leave the CR memory as it was, because lost newlines silently corrupt text and line counts.

The filter remembers a CR in lastWasCarriageReturn so that the LF of a CRLF can be swallowed. The rule it needs is narrow: an LF is dropped when the byte immediately before it was a CR, and in no other case. The present code applies a looser rule, because the field is cleared only in two branches, the one for characters from space upwards and the one that swallows an LF. Any other path leaves an old CR standing.

The tab case is the plainest example. It writes the tab and continues without touching the field. Take the bytes CR, tab, LF, 'a' with the field clear and enough room for output. Today the CR writes a newline and sets the field, the tab is written with the field still set, the LF is taken for the tail of a CRLF and dropped, and the 'a' is written. The output is "\n\ta" with result {4, 3}. The right output is "\n\t\na" with result {4, 4}. The comment in the printable branch already describes this hazard for CR, 'x', LF, so the tab looks like an oversight and not a choice.

The illegal byte has the same weakness in convert. For CR, 0x01 it stops with result {1, 1} and the field still set. If the caller deals with the bad byte and resumes at an LF right after it, that LF is swallowed and the resumed call reports {1, 0} for it. The byte that follows the CR is known by then, and it is not an LF, so the CR has nothing left to pair with. Whether callers resume that way has to be checked, but the filter should give the right answer if they do.

The throwing path is slightly different. When decode meets a bad byte it throws before result is filled in, so the caller is never told that anything was read. The field, however, has already moved along with the bytes. Take LF, CR, 0x01 with the field clear. decode throws and leaves the field set by the CR. If the caller then runs convert over the same bytes to salvage the good part, the first LF is dropped and convert reports {2, 1} where {2, 2} is correct. Since one method throws and the other stops early with a count, such a fallback is probably a natural use of the pair.

The smallest repair would be one more clearing statement in the tab case. That cures the first example, but it keeps the pattern that caused it, where every branch has to remember to clear the field, and it does nothing for the throw. I prefer to turn the default round: for each byte, take note of whether a CR came just before it, forget the CR at once, and let only the CR case set it again. Then no branch can forget, and a further legal control character would be right without extra care.

For the throw, I keep the running state in a local, carriageReturnPending, which starts from the field and is written back only when the method returns normally. An exception then leaves the field exactly as it was on entry, which agrees with a caller who has been told of no progress. Clearing the field before throwing would be simpler, but it would be wrong when the previous buffer ended in CR and the failing one starts with the LF: a second pass would then write that LF as an extra newline.

That choice has one consequence to accept. If a caller gives up after the exception and feeds unrelated input to the same instance, a CR from before the failed call still counts. That is what reset is for, and the class comment should say so openly. In the early stop of convert I clear the field explicitly, because there the progress is reported and the next byte has been seen.

The ordinary cases hold. A CRLF split across two calls still collapses, since the pending CR is stored at the end of the first call and loaded at the start of the next. If the output fills right after the CR, the LF waits for the next call as it does now. A call that processes no bytes loads the state and stores the same value back. CR, CR, LF still gives two newlines, because the second CR sets the state afresh and the LF pairs with that one.

The results for printable text, plain LF, lone CR and adjacent CRLF stay as they are, and so do the exception and its message. The class comment needs a fuller account of how long the CR is remembered, and the comment about clearing in the printable branch moves to where the clearing now happens.

Tests should pin down CR, tab, LF in one call and also split after the tab, since the stale state would cross the boundary. They should cover convert stopping at 0x01 after a CR and resuming at an LF, and decode throwing on LF, CR, 0x01 followed by convert over the same bytes with {2, 2} expected. One more case should have a CR end the first buffer and a second buffer of LF, 0x01 fail in decode; convert on that second buffer must then still swallow the LF and report {1, 0}.

@@ -1,9 +1,14 @@
 /*
  * Converts bytes to chars one for one, keeping tab, folding CR and CRLF into a single LF, and
  * rejecting any other byte below 0x20. decode throws on such a byte, while convert stops before it
- * and reports how far it got. The CR flag persists between calls, so a CRLF split across two
- * buffers still collapses; reset clears it, and duplicate returns a new instance with the flag
- * clear.
+ * and reports how far it got. An LF is dropped only when the byte directly before it was a CR; any
+ * other byte in between, legal or not, ends the pair.
+ *
+ * The CR flag persists between calls, so a CRLF split across two buffers still collapses. It
+ * always matches the progress reported to the caller: when decode throws, no progress is reported
+ * and the flag stays as it was before the call, so the same bytes can be passed in again. Call
+ * reset before switching to unrelated input; it clears the flag. duplicate returns a new instance
+ * with the flag clear.
  */
 package unnamed;
 
@@ -48,23 +53,27 @@
     private void decodeImpl(final byte[] bytes, final int byteOffset, final int byteLength, final char[] chars, final int charOffset, final int charLength, final int[] result, final boolean stopOnIllegal) throws CharConversionException {
         int byteIndex;
         int charIndex;
+        // Works on a local copy of the flag, which is stored back only on a normal return. An
+        // exception therefore leaves the field untouched.
+        boolean carriageReturnPending = this.lastWasCarriageReturn;
         // Stops when input runs out or the output is full. result[0] counts bytes read and
         // result[1] counts chars written, which can differ: 'a', CR, LF, 'b' gives "a\nb" with
         // result {4, 3}.
         for (byteIndex = 0, charIndex = 0; byteIndex < byteLength && charIndex < charLength; ++byteIndex) {
             // The 0xFF mask keeps bytes 0x80 to 0xFF as U+0080 to U+00FF; 0xE9 reads as U+00E9.
             final char c = (char) (bytes[byteOffset + byteIndex] & 0xFF);
+            // A CR matters only to the byte right after it, so it is forgotten here for every
+            // byte and only the CR case below sets it again. This keeps a later LF from being
+            // dropped: CR, 'x', LF gives "\nx\n".
+            final boolean followsCarriageReturn = carriageReturnPending;
+            carriageReturnPending = false;
             // Every value from space up to 0xFF passes through unchanged.
             if (c >= ' ') {
-                // Clearing the flag keeps a later LF from being dropped: CR, 'x', LF gives
-                // "\nx\n".
-                this.lastWasCarriageReturn = false;
                 chars[charOffset + charIndex++] = c;
             } else {
                 switch (c) {
                     case '\n': {
-                        if (this.lastWasCarriageReturn) {
-                            this.lastWasCarriageReturn = false;
+                        if (followsCarriageReturn) {
                             // The LF of a CRLF consumes its byte but writes nothing, because the
                             // CR already wrote the newline.
                             continue;
@@ -73,11 +82,14 @@
                         continue;
                     }
                     case '\r': {
-                        this.lastWasCarriageReturn = true;
+                        // The newline is written at once; an LF in the next position is skipped.
+                        carriageReturnPending = true;
                         chars[charOffset + charIndex++] = '\n';
                         continue;
                     }
                     case '\t': {
+                        // A tab separates CR from LF like any other character: CR, tab, LF gives
+                        // "\n\t\n".
                         chars[charOffset + charIndex++] = '\t';
                         continue;
                     }
@@ -87,13 +99,20 @@
                             // consumed. For 'a', 'b', 0x01 the result is {2, 2}.
                             result[0] = byteIndex;
                             result[1] = charIndex;
+                            // This byte is no LF, so a CR before it has nothing to pair with. The
+                            // caller may skip the byte and resume at an LF, which must be kept.
+                            this.lastWasCarriageReturn = false;
                             return;
                         }
+                        // The field is not updated here: result is not filled in, so to the caller
+                        // none of these bytes have been read.
                         throw new CharDecodeException(new StringBuffer("Illegal XML character: 0x").append(Integer.toHexString(c)).toString());
                     }
                 }
             }
         }
+        // A CR at the very end of the input is carried over to the next call.
+        this.lastWasCarriageReturn = carriageReturnPending;
         result[0] = byteIndex;
         result[1] = charIndex;
     }
